When proforma invoice options carry an "id" that is an empty string or only spaces, the call is treated as an update of an existing invoice, although there is no invoice to update. A blank id should mean the same as no id: a new invoice is created, it is stored locally as new, and the blank value is not sent. An id with spaces around it, such as " 42 ", should work as the plain id, including removal of the old PDF. Ids that are not numbers keep their current handling, and the caller's options must not be modified.

The function decides between update and create by looking at the "id" entry in `options`. The check before the service call is `options.containsKey("id") && options["id"] != null`, so every non-null string selects `updateProformaInvoice`. An empty string is non-null, and so is a string of spaces. A form that fills the map from an unset field can plausibly produce such a value, and the request then asks for an update of nothing identifiable.

The same decision is made again further down, each time directly from the map. The old-PDF step requires `options["id"]!!.toLongOrNull() != null`, the row step repeats the `containsKey` check, and the topic subscription runs under the negated form. For a blank id these checks do not describe one consistent operation. The request, the row step and the topic step all treat it as an update, while the PDF step skips it because it does not parse as a number.

With `options["id"]` equal to "", the present code calls `updateProformaInvoice(options)`. If the service rejects that, the user gets an error for what should have been a new invoice. If the service accepts it, the PDF lookup is skipped because `"".toLongOrNull()` is null, and the row step takes the update branch. An update of a row that is not in the table probably changes nothing, so the invoice would be missing locally. `fcmTopicSubscription()` is not called either.

A padded id has a smaller version of the same problem. For " 42 ", the first check selects the update, which is right, but `" 42 ".toLongOrNull()` is null because the parser does not accept surrounding spaces. The lookup by id never happens, and the old PDF is not removed before the new one is written. The service also receives the spaces, and whether it tolerates them is not something this function should depend on.

The cause is that the raw map entry is interpreted separately at every step. I therefore resolve the id once, right after the loading emission, and let each step use the result. `resolveProformaInvoiceId` trims the value and returns null when nothing is left, so a null `proformaInvoiceId` means create and a non-null one means update. Adding a blank check to each of the existing conditions would also work, but it would leave several copies that have to stay in agreement.

Choosing the right service method is not enough, because the create request would still contain the blank "id". `buildRequestOptions` removes the entry when there is no id and otherwise stores the trimmed value. The service methods then receive `requestOptions`, which always matches the decision that was made. All other options are passed with the values they have today.

I build that request map as a copy instead of changing `options` in place. The map belongs to the caller, who may keep it for a retry or read it again after the flow finishes. Removing a key from it would be a surprising side effect, and copying a small map of strings costs very little next to a network call. The copy is a `HashMap<String, String>`, the same type the service calls take now.

With the new code, "" resolves to null. The request goes to `createProformaInvoice` without an "id" entry, the old-PDF step is skipped because there is no number, the row step takes its else branch for a new invoice, and the topic subscription runs. The value " 42 " resolves to "42". The update request carries "42", the lookup uses 42 as a `Long`, and the old file name can be found and removed before the new PDF is written.

An id such as "abc" needs a deliberate decision. I considered rejecting it before the network call, since the dao lookup takes a `Long`. That would introduce a new exception for callers, though, and the existing comment already says that a non-numeric id takes the update path and skips the PDF deletion. I keep that behaviour: "abc" resolves to itself, is sent to `updateProformaInvoice`, and gives null for `numericProformaInvoiceId`. Whether such an id is valid remains the service's decision.

The position of the resolution matters a little. Loading is still emitted first, and nothing in the two helpers should throw for a string or a missing entry, so the order of emissions stays the same. In the PDF step, parsing once into `numericProformaInvoiceId` also removes the two non-null assertions and the second parse. The read of the stored row stays in its place, because it has to happen before the row is replaced.

The comments have to follow. The one at the top of the file says that update is chosen for a non-null "id", which is no longer accurate, and the KDoc describes create only as the case with no "id" option. Both should say that a blank id counts as none, and the KDoc is also the right place to say that the passed map is left alone. Both helpers can be private, because only this function needs them.

A test should use a fake service and dao and check the pairing of steps as well as the chosen method. For "" and "   " it should expect the create call with no "id" key, an inserted row and a topic subscription. For " 42 " it should expect the update call with "42", a lookup for 42 and no subscription. A missing id, "42" and "abc" should keep their present outcomes, and in every case the map that was passed in should equal its earlier contents.

@@ -1,6 +1,7 @@
 /*
- * Emits loading, then calls the service's update when options holds a non-null "id" and its create
- * otherwise, throwing ApiErrorException unless the response reports success. It then removes the
+ * Emits loading, then calls the service's update when options holds an "id" that is not blank and
+ * its create otherwise, throwing ApiErrorException unless the response reports success. Whitespace
+ * around the id is ignored, and a blank id is not sent to the service. It then removes the
  * old PDF for a numeric id, writes the returned base64 PDF into the proforma invoice folder, and
  * updates or inserts the matching database row. When the session has a user id, it copies the
  * usage limits and counts from the response into the utility stores and the business stats table.
@@ -33,8 +34,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Creates a new proforma invoice (no "id" option) or updates an existing one, keeps the local
- * PDF file, database row and usage statistics in sync, and emits loading and then success.
+ * Creates a new proforma invoice (no "id" option, or a blank one) or updates an existing one,
+ * keeps the local PDF file, database row and usage statistics in sync, and emits loading and then
+ * success. The passed options are not modified.
  */
 suspend fun collectCreateUpdateProformaInvoice(
 	collector: FlowCollector<Resource<BaseResponse<CreateProformaInvoice>>>,
@@ -45,12 +47,17 @@
 	// without a success emission.
 	collector.emit(Resource.Companion.loading())
 	val createUpdateBaseResponse: BaseResponse<CreateProformaInvoice>
-	// The same id test chooses update or create here and again below. A non-numeric id still takes
-	// the update path but skips the old-PDF deletion.
-	if (options.containsKey("id") && options["id"] != null) {
-		createUpdateBaseResponse = proformaInvoiceRepositoryImpl.proformaInvoiceService.updateProformaInvoice(options)
+	// The id is resolved once, so that the request, the PDF, the row and the topics below all agree
+	// on update or create. A blank id counts as no id. A non-numeric id still takes the update path
+	// but skips the old-PDF deletion.
+	val proformaInvoiceId = resolveProformaInvoiceId(options)
+	val requestOptions = buildRequestOptions(options, proformaInvoiceId)
+	if (proformaInvoiceId != null) {
+		createUpdateBaseResponse =
+			proformaInvoiceRepositoryImpl.proformaInvoiceService.updateProformaInvoice(requestOptions)
 	} else {
-		createUpdateBaseResponse = proformaInvoiceRepositoryImpl.proformaInvoiceService.createProformaInvoice(options)
+		createUpdateBaseResponse =
+			proformaInvoiceRepositoryImpl.proformaInvoiceService.createProformaInvoice(requestOptions)
 	}
 
 	// Throwing here happens before any file, row or preference is touched, so a rejected request
@@ -64,11 +71,12 @@
 	}
 
 	// On update, remove the previously stored PDF before the new one is written
-	if (options["id"] != null && options["id"]!!.toLongOrNull() != null) {
+	val numericProformaInvoiceId = proformaInvoiceId?.toLongOrNull()
+	if (numericProformaInvoiceId != null) {
 		// This read must happen before the dao update further down replaces the row, or
 		// pdfFileName would already be the new name.
 		val proformaInvoiceEntity =
-			proformaInvoiceRepositoryImpl.proformaInvoiceDao.getProformaInvoiceDetailById(options["id"]!!.toLong())
+			proformaInvoiceRepositoryImpl.proformaInvoiceDao.getProformaInvoiceDetailById(numericProformaInvoiceId)
 		val oldPdfFileName = proformaInvoiceEntity?.pdfFileName
 		if (oldPdfFileName != null) {
 			val folderPath =
@@ -118,7 +126,7 @@
 		}
 	}
 
-	if (options.containsKey("id") && options["id"] != null) {
+	if (proformaInvoiceId != null) {
 		// An update missing data, invoice or file name leaves the existing row untouched.
 		if (createUpdateBaseResponse.data != null && createUpdateBaseResponse.data!!.proformaInvoice != null && createUpdateBaseResponse.data!!.proformaInvoice!!.pdfFileName != null) {
 			val invoiceEntity =
@@ -192,10 +200,36 @@
 			options["otherInfo"]
 		)
 	}
-	// Topic subscription runs only on the create path.
-	if (!options.containsKey("id") || options["id"] == null) {
+	// Topic subscription runs only on the create path, which includes a blank id.
+	if (proformaInvoiceId == null) {
 		proformaInvoiceRepositoryImpl.notificationTopicManager.fcmTopicSubscription()
 	}
 	// The emitted response carries the on-disk PDF name, if it was changed above.
 	collector.emit(Resource.Companion.success(createUpdateBaseResponse))
 }
+
+/**
+ * Returns the id of the proforma invoice to update, without surrounding whitespace, or null when
+ * the "id" option is missing or blank and a new proforma invoice has to be created.
+ */
+private fun resolveProformaInvoiceId(options: HashMap<String, String>): String? {
+	val id = options["id"]?.trim()
+	return if (id.isNullOrEmpty()) null else id
+}
+
+/**
+ * Returns a copy of the options for the service call, holding the resolved id, or no "id" entry
+ * at all when there is none. The caller's map stays as it is.
+ */
+private fun buildRequestOptions(
+	options: HashMap<String, String>,
+	proformaInvoiceId: String?
+): HashMap<String, String> {
+	val requestOptions = HashMap<String, String>(options)
+	if (proformaInvoiceId != null) {
+		requestOptions["id"] = proformaInvoiceId
+	} else {
+		requestOptions.remove("id")
+	}
+	return requestOptions
+}
